Picking a language is supposed to rebuild the screen stack in that language, but only one open HomeActivity is dropped. Any other screen that was open stays in the stack with its old text, and the user can meet it again after backing out of the new home screen.

After a language tap, every screen opened before the switch should be gone, leaving only a fresh home screen and a fresh copy of the current one. The click handler also does all its work in one long body. Please lay it out as separate steps, with selection, locale and stored language code behaving as they do now.

The header of this listener says that a tap rebuilds the screen stack so that screens are recreated in the chosen language. The code that prepares the stack does less than that. It walks ActivityStack.activities, compares each entry's class with HomeActivity, removes and finishes the first match, and then breaks out of the loop. Every other activity in the collection is left alone, whichever language it was created in.

A screen that already exists keeps the text it has inflated. Changing the application's configuration and the default Locale affects later string lookups, but it does not redraw views that are already filled in. After the loop, a new HomeActivity and a new copy of the current activity are started. An activity that survives the loop therefore sits beneath the new home screen, still in the old language, and leaving that home screen can bring it back into view.

Take a stack of HomeActivity, a second activity P and the activity hosting the list. Under the present lines, the first entry matches, so HomeActivity is removed and finished, and the loop breaks before it looks at P. The collection then holds P and the host. Under the new lines, oldScreens becomes HomeActivity and P, both are removed and finished, and the collection holds only the host at that point.

A stack of only P and the host shows the gap even more plainly. No entry has the class HomeActivity, so the present loop finishes nothing and P stays open. With the new condition, P is collected because it is not the host. Two HomeActivity instances are a similar case: today the break protects the second one, while the new loop takes both.

The right question for each entry is therefore whether it is the activity showing the list, not which class it has. I compare by reference with obj !== host, because a second instance of the host's class is just as stale as any other screen. The host has to be spared at this stage, since it is still needed as the context that starts the new screens, and the existing comment says those are started before this activity finishes.

I considered calling recreate() on the surviving activities instead. That would refresh their text, but they would still lie below the newly started HomeActivity, in an order the user never navigated. The existing flow already settles on a new home screen with a new copy of the current screen above it, so finishing the rest completes that design. I also decided against listing more classes beside HomeActivity, because such a list would go out of date with the next new screen.

The present loop breaks straight after removing an entry so that the iterator never advances over a changed collection. Since I now need several entries, I collect them into a local list first and remove them from the shared collection once the iteration is over. Both steps stay under the same lock on ActivityStack.activities. The nested synchronized block has no purpose any more, so its explanation goes with it.

The finish() calls move outside the lock. Today finish() is called while the monitor is held, and with several screens to close I would rather hold it only while the collection is read and changed. The entries have already left the collection by then, so another thread that takes the lock sees a consistent state. One detail deserves a check: if the host were itself a HomeActivity, today's loop would remove it from the collection, whereas the new code leaves it there. It probably leaves the collection through its own lifecycle, as any other host must already do today.

The stack work is hard to follow while it shares one body with the highlight, the locale switch and the stored code, so I split onClick into one function per step. The sequence carries meaning. saveLanguageCode reads the locale back from the configuration, so it has to follow switchLocale, and openNewScreens has to follow closeOldScreens so that the new screens are not among those being closed. I state this in a comment in onClick, because separate calls are easier to reorder by accident than one long body.

The split also removes some repetition. The application context is currently fetched three times, as appContext, appShell2 and currentContext, each time through fragment.requireActivity(). One appContext passed to the two functions that need it does the same job. The highlight still moves before the first requireActivity() call, so a tap still updates the selection first. The fallback to Locale.getDefault() stays, and the value still goes to AppPrefs under AppPrefs.Keys.locale.value, so saved data is unaffected.

LanguageSelectFragment constructs this listener, and nothing changes for it: the constructor keeps its parameters and the new functions are private. The header comment does need new wording, since it describes one call running from top to bottom and says only that screens are recreated. It should now say that no earlier screen stays behind and that each step has its own function.

A test should fill ActivityStack.activities with a HomeActivity, another activity and the host, tap a row, and check that the first two are finished and no longer in the collection. It should repeat this without any HomeActivity and with two of them, since those are the cases the class comparison and the break get wrong. It should also check that the host is finished only after both new activities have been started, and that the stored language code for a given row is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the language list: it moves the highlight, saves the chosen index,
  * switches the app-wide locale, stores the resulting language code and rebuilds the screen stack
- * so screens are recreated in that language. Everything runs in one call from top to bottom. The
+ * so that no screen opened before the switch stays behind. onClick runs these steps in that order,
+ * one function per step, all within the same call. The
  * selection IntRef is shared with every other listener the fragment's adapter creates and with the
  * adapter's bind code, so the value written here is what the next rebind reads.
  */
@@ -33,6 +34,19 @@
     val fragment: LanguageSelectFragment
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        moveSelection()
+        val appContext: Context = fragment.requireActivity().getApplicationContext()
+        StringDecoder.decode("", "")
+        LanguageList.saveIndex(appContext, position)
+        // The order matters: the language code is read back from the switched configuration, and
+        // the new screens may only open once the old ones have been closed.
+        switchLocale(appContext)
+        saveLanguageCode(appContext)
+        closeOldScreens()
+        openNewScreens()
+    }
+
+    private fun moveSelection() {
         // The old index is read before the shared ref is overwritten, so both the previously and
         // the newly selected rows are rebound; tapping the row that is already selected just
         // refreshes that row twice.
@@ -40,19 +54,18 @@
         selectedRef.element = position
         adapter.notifyItemChanged(previousIndex)
         adapter.notifyItemChanged(selectedRef.element)
-        val appContext: Context = fragment.requireActivity().getApplicationContext()
+    }
+
+    private fun switchLocale(appContext: Context) {
         StringDecoder.decode("", "")
-        LanguageList.saveIndex(appContext, position)
-        val appShell2: Context = fragment.requireActivity().getApplicationContext()
-        StringDecoder.decode("", "")
-        val parent = appShell2.getApplicationContext()
+        val parent = appContext.getApplicationContext()
         val baseResources = parent.getResources()
         val displayMetrics = baseResources.getDisplayMetrics()
         val activeConfig = baseResources.getConfiguration()
         // The locale is pushed into the resources configuration, the default LocaleList and the
         // JVM default Locale, so string lookups through any of these routes resolve in the new
         // language.
-        val localeObj = LanguageList.getLocale(appShell2, position)
+        val localeObj = LanguageList.getLocale(appContext, position)
         activeConfig.locale = localeObj
         val localesList = LocaleList(localeObj)
         LocaleList.setDefault(localesList)
@@ -60,11 +73,12 @@
         parent.createConfigurationContext(activeConfig)
         Locale.setDefault(localeObj)
         baseResources.updateConfiguration(activeConfig, displayMetrics)
-        MyApp.appContext = appShell2
+        MyApp.appContext = appContext
+    }
+
+    private fun saveLanguageCode(appContext: Context) {
         val defaultConfig = AppPrefs.Keys.locale.value
-        val currentContext = fragment.requireActivity().getApplicationContext()
-        val currentLocale =
-            currentContext?.resources?.configuration?.locale ?: Locale.getDefault()
+        val currentLocale = appContext.resources?.configuration?.locale ?: Locale.getDefault()
         // Keeps the bare language: an empty language falls back to the locale's full string,
         // otherwise anything from a '-' reported by StringUtils.indexOf onward is dropped before
         // it is saved.
@@ -78,23 +92,33 @@
             }
         }
         AppPrefs.setValue(defaultConfig, localeRegion)
-        // The nested lock is on the same object and JVM monitors are reentrant, so it cannot
-        // block; the loop stops right after the removal so the iterator is never advanced over the
-        // changed collection.
+    }
+
+    private fun closeOldScreens() {
+        // Every tracked activity except the one showing this list is closed, whatever its class.
+        // The entries are collected first and removed after the loop, so the iterator is never
+        // advanced over the changed collection; finish() is called once the lock is released.
+        val host: Activity = fragment.requireActivity()
+        val oldScreens = ArrayList<Activity>()
         synchronized(ActivityStack.activities) {
             val localActivities = ActivityStack.activities
             val iterator = localActivities.iterator()
             while (iterator.hasNext()) {
                 val obj = iterator.next() as Activity
-                if (obj.javaClass == HomeActivity::class.java) {
-                    synchronized(ActivityStack.activities) {
-                        ActivityStack.activities.remove(obj)
-                    }
-                    obj.finish()
-                    break
+                if (obj !== host) {
+                    oldScreens.add(obj)
                 }
             }
+            for (screen in oldScreens) {
+                localActivities.remove(screen)
+            }
         }
+        for (screen in oldScreens) {
+            screen.finish()
+        }
+    }
+
+    private fun openNewScreens() {
         val fragmentNavigator = fragment.requireActivity()
         StringDecoder.decode("", "")
         // HomeActivity and a fresh copy of the current activity class are started before this
